On the filters screen, the apply button and the pinned category both react to taps, but nothing in the binding tells accessibility services what they are. The apply button is bound as a plain TextView, so a screen reader treats it as text and the user has to guess that it is the control that applies the filters. Both views should be presented to accessibility services as buttons for as long as they are bound, and no longer once the binding is released. A view that already has a more specific role of its own must keep it. Tapping must behave as before.

The binding finds the apply button and the pinned category, casts them to TextView and FilterCardView, keeps the raw View of each, and attaches a DebouncingOnClickListener. That covers touch. Nothing beside it says anything about accessibility, so each view describes itself however its own class does. For a TextView that description is the class name android.widget.TextView, which a screen reader takes as text.

The click listener helps only partly. Setting one makes a view clickable, and a screen reader will usually offer a hint that it can be activated, but the role comes from the class name in the node info. A sighted user sees something styled as a button; a screen reader user hears a label that sounds like any other text on a long page of filters. The pinned category probably has the same trouble, since FilterCardView is a custom view and most likely reports some generic container class, though I still have to check what it says about itself.

I want the role set where the click is attached, because the binding is what turns these two views into controls. The other obvious route is to change the widget in the layout to a Button. That brings the theme's button style with it, including background, padding and text appearance, so the screen would look different for a purely semantic need. It also does nothing for the FilterCardView, which cannot simply become a Button. An accessibility delegate changes only what is reported and leaves the drawing and the field types alone.

The delegate calls super first, so the view fills in its text, clickable state and everything else as usual, and then it replaces only the class name with that of Button. I do the same for accessibility events as for node info. A service can read the class name from either, and it would be odd for a focus event to say TextView while the node says Button.

Not every view should be overridden. If the layout already uses a Button or one of its subclasses for R.id.apply_button, the cast to TextView still succeeds, and that widget already has a correct role. A view that implements Checkable is a toggle of some kind, and calling it a button would hide that. So the delegate leaves the class name alone when the host is a Button or a Checkable. This matters most for FilterCardView: if it turns out to be Checkable, it keeps whatever it reports today.

Take the apply button as an ordinary TextView. At present its node info carries android.widget.TextView and a screen reader has no button role to speak. With the delegate, the same text and the same clickable state come through, and the class name is android.widget.Button. Take instead a CheckBox in that position: it is both a Button and a Checkable, so it reports android.widget.CheckBox before and after, and its checked state is still announced.

unbind has to undo this as it undoes the listeners. The delegate class is static and holds no reference to the target, so leaving it in place would leak nothing. Still, once the click listener is gone the view does nothing useful when activated, and it should not go on being announced as a button. The binding already keeps applyButtonView and pinnedCategoryView for exactly this purpose, so I clear the delegate beside the listener, before each of those fields is nulled. The comments at the top of the file and on those fields describe what is attached and released, so they need to mention the role as well.

There is one limit to accept. A view has a single accessibility delegate, so setting mine replaces any that was installed earlier, and clearing it in unbind does not bring the earlier one back. If FilterCardView sets a delegate on itself during construction, this would drop it, and that is worth checking before the change goes in. Overrides of the view's own accessibility methods are not affected, because super still runs through them.

Taps go through the same debounced listeners, and I leave those lines alone. The one outward difference is in the accessibility tree, so a UI test that locates either control by the TextView class name would have to look for Button instead. Selecting by id is not affected.

A test should inflate the layout, construct the binding and ask the apply button for its node info, expecting the Button class name together with the unchanged text. The same check on the pinned category should first note whether the view is Checkable, since that decides the expected answer. An accessibility event from the apply button should carry the same class name as its node. After unbind, the node info should again give the view's own class name. A last case with a CheckBox under the apply id would pin down that an existing role is respected.

@@ -1,6 +1,7 @@
 /*
  * Connects each NewFiltersUi view field to its view in the inflated layout, attaches the apply
- * button and pinned category to their handlers, and undoes all of it in unbind. Every lookup uses
+ * button and pinned category to their handlers, presents both to accessibility services as
+ * buttons, and undoes all of it in unbind. Every lookup uses
  * Butter Knife's required-view helpers; their description string names the field in the exception
  * thrown when an id is missing or the view has another type. Both clicks pass through
  * DebouncingOnClickListener, which drops a click that follows another too quickly. After one
@@ -9,6 +10,10 @@
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.filters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,7 +36,7 @@
 
   /**
    * The clickable views are held separately because unbind nulls the target's fields but must
-   * still remove the listeners from these same views.
+   * still remove the listeners and the button role from these same views.
    */
   private View applyButtonView;
 
@@ -71,6 +76,9 @@
     View applyButton = Utils.findRequiredView(view, R.id.apply_button, "field 'vApplyButton' and method 'onApplyClick'");
     target.vApplyButton = Utils.castView(applyButton, R.id.apply_button, "field 'vApplyButton'", TextView.class);
     applyButtonView = applyButton;
+    // The view is only a TextView to accessibility services, so the button role is added here,
+    // next to the listener that makes it act as one.
+    applyButton.setAccessibilityDelegate(new ButtonRoleDelegate());
     // This calls the package-private handler directly, which works because the binding lives in
     // the same package as NewFiltersUi.
     applyButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +90,7 @@
     View pinnedCategory = Utils.findRequiredView(view, R.id.pinned_category, "field 'vPinnedCategory' and method 'onPinnedCategoryClick'");
     target.vPinnedCategory = Utils.castView(pinnedCategory, R.id.pinned_category, "field 'vPinnedCategory'", FilterCardView.class);
     pinnedCategoryView = pinnedCategory;
+    pinnedCategory.setAccessibilityDelegate(new ButtonRoleDelegate());
     pinnedCategory.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -125,12 +134,46 @@
 
     // Removing the listeners stops the views from keeping a reference to the target through the
     // anonymous click handlers.
+    // The button role goes with them, since the views no longer act as buttons.
     applyButtonView.setOnClickListener(null);
+    applyButtonView.setAccessibilityDelegate(null);
     applyButtonView = null;
     pinnedCategoryView.setOnClickListener(null);
+    pinnedCategoryView.setAccessibilityDelegate(null);
     pinnedCategoryView = null;
 
     // The base unbind runs last, after this class has released its own fields.
     super.unbind();
   }
+
+  /**
+   * Reports a clickable view as a Button, so that screen readers announce it as a control rather
+   * than as plain text. Only the class name changes; the rest of the view's own description is
+   * kept. It holds no reference to the target.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!hasOwnRole(host)) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!hasOwnRole(host)) {
+        event.setClassName(Button.class.getName());
+      }
+    }
+
+    /**
+     * Buttons and their subclasses already report a fitting role, and a checkable view would lose
+     * its meaning as a toggle if it were announced as a plain button.
+     */
+    private static boolean hasOwnRole(View host) {
+      return host instanceof Button || host instanceof Checkable;
+    }
+  }
 }
